Changing the sort on the audio screen reloads every category list under the parent at once. Each sibling list observes the same sort label and immediately refreshes from page 1, including lists that are hidden or off screen. A label that maps to the ordering a list already shows also triggers a fresh load. That means several page-1 requests for one tap, most of them for lists nobody is looking at. The wanted behaviour: only a list that is on screen reloads right away, others pick up the new ordering when shown, and an unchanged ordering never reloads.

Today the observer on parentViewModel.orderByText does two things for every label it receives. It maps the text to a query type: "最新" gives 0, "最热" gives 1, and anything else falls back to 0. Then it calls viewModel.setQueryType followed by viewModel.refreshData. Nothing compares the new type with the one the list already shows, and nothing checks whether this list is on screen. Since initViewModel deliberately takes the AudioListViewModel from the parent fragment, every sibling list under that parent gets the same callback for the same change. So one sort change costs one page-1 request per sibling.

The parent probably hosts several of these lists, since it builds at least two instances, fragmentFirst and fragment, and probably shows one at a time. The user sees one list, but all of them reload. There is a second waste. LiveData hands its current value to every new observer, so any fresh observation fires a refresh even when the ordering has not changed. That includes initViewObservable running again after the view is recreated on the same fragment instance. The same goes for a label outside the two known ones that arrives after "最新": it maps to 0 again and still reloads the list.

The fix belongs in this fragment, because the fragment knows both what it shows and whether it is visible. I keep two int fields. appliedQueryType is the ordering whose rows the list currently holds, and pendingQueryType is an ordering chosen while the list was not showing. Both start at -1, which no label can produce, so the very first label always counts as a change. That keeps today's first load intact.

The label-to-type mapping moves into a small helper, queryTypeFor, with exactly the same cases and the same fallback to 0. The observer keeps its KLog.v line and then hands the mapped type to onSortChanged. That method does three things. If the type equals appliedQueryType, it clears any pending type and returns. Otherwise it records the type as pending, and if the list is showing it applies it at once. applyPendingSort takes the pending value, stores it as applied, calls setQueryType and then refreshData. It keeps the existing comment that the refresh restarts at page 1. Setting the query type only at that moment means the ViewModel's type always matches the rows actually loaded, rather than jumping ahead while a hidden list still shows the old ordering.

"Showing" means isResumed() and not isHidden(). I considered checking only isHidden, since the parent probably switches children with hide and show. But a pager that resumes only the current page leaves off-screen pages started and not resumed, and the resumed check covers that case too. Two lifecycle hooks pick up a deferred ordering. onResume applies it when the fragment is not hidden, and onHiddenChanged(false) applies it when the fragment is already resumed. Whichever of the two becomes true last performs the refresh, and because applyPendingSort clears the pending value first, the other one finds nothing to do.

One timing detail matters for the first load. LiveData only delivers to a lifecycle owner that is at least started, and the fragment passes this as the owner. So the first label arrives in onStart, while isResumed() is still false. The type is parked as pending, and onResume runs right after and loads it. The first page still loads on first display, just a moment later in the same start-up sequence. Later changes made while the list is visible arrive while it is resumed and refresh immediately, as they do now.

Two examples. Take two sibling lists, one visible and one hidden, both showing type 0. The user picks "最热". Today both call setQueryType(1) and refreshData, which makes two requests. With the change, the visible one refreshes and stores 1 as applied, and the hidden one stores 1 as pending with no request. When the hidden list is shown, onHiddenChanged(false) applies 1 and it loads then. Second example: a list with appliedQueryType 0 receives "最新" again, or an unknown label such as "全部". Today that reloads page 1. Now queryTypeFor gives 0, onSortChanged sees it equals the applied type, and nothing is requested.

Some edge cases. A label that changes and changes back while a list is hidden, say 0 to 1 to 0, first sets pending to 1. Then it sees 0 equal to applied and clears pending, so the list never reloads for an ordering it already shows. A null label still throws in the switch, exactly as it does now; I am not changing that behaviour here. If the parent itself is hidden while this child stays un-hidden and resumed, the child still counts as showing and refreshes immediately, as it does today. Hiding the parent does not reach the children's onHiddenChanged, so I leave that case alone rather than guess at the parent's structure.

On configuration changes the fragment instance is new, so both fields reset to -1. The first label therefore refreshes again, which matches the present behaviour even though the list ViewModel survives. I do not persist appliedQueryType in saved state. After process death the ViewModel would be empty, and skipping the refresh could leave the list blank. When only the view is recreated on the same fragment instance, the fields survive and the list rows probably stay in the retained ViewModel. The redelivered label is then skipped instead of reloading.

Nothing outside the fragment has to change. The callers only construct it with new AudioLstFragment() or look it up by class, and no public name changes. The bofang playback path is untouched. The header comment says a sort change sets a query type and refreshes the list. That is no longer the whole story, so it needs to mention that unchanged orderings are skipped and that lists not on screen refresh once they are resumed and not hidden.

A test should pin down a few things. A hidden sibling does not call refreshData when the label changes. Showing it triggers exactly one refresh with the new query type. Redelivering the current label, or an unknown label after "最新", causes no refresh. A change and change-back while hidden leads to no refresh on showing. The existing test that finds the list inside the parent's child fragment manager is a natural starting point for driving show and hide on a real instance.

@@ -2,9 +2,10 @@
  * Shows one category's paged audio list inside a parent fragment. initViewModel builds this list's
  * own AudioLstViewModel and fetches the parent fragment's AudioListViewModel from the same
  * factory, so every sibling list observes one shared sort label. initData copies the "ClassifyId"
- * and "level" arguments into the ViewModel. A sort change sets a query type and refreshes the
- * list. Each bofang event becomes a BookCatalogueSecondBean that is handed to the host activity
- * for playback.
+ * and "level" arguments into the ViewModel. A sort change that differs from the ordering already
+ * shown sets a query type and refreshes the list, at once when the list is on screen and otherwise
+ * once it is resumed and not hidden. Each bofang event becomes a BookCatalogueSecondBean that is
+ * handed to the host activity for playback.
  */
 package com.taltedor.xueshuoapp.boutique;
 
@@ -29,6 +30,10 @@
 
 public class AudioLstFragment extends BaseRefreshFragment<FragmentAudioLstBinding, AudioLstViewModel> {
     private AudioListViewModel parentViewModel;
+    // Query type whose rows the list currently shows; -1 until the first sort label is applied.
+    private int appliedQueryType = -1;
+    // Query type chosen while this list was not on screen; -1 when nothing is waiting.
+    private int pendingQueryType = -1;
 
     @Override
     public AudioLstViewModel initViewModel() {
@@ -60,19 +65,7 @@
             @Override
             public void onChanged(String s) {
                 KLog.v("排序"+s);
-                // "最新" gives 0, "最热" gives 1, and any other label falls back to 0.
-                switch (s){
-                    case "最新":
-                        viewModel.setQueryType(0);
-                        break;
-                    case "最热":
-                        viewModel.setQueryType(1);
-                        break;
-                    default:
-                        viewModel.setQueryType(0);
-                }
-                // The refresh restarts at page 1, so the new ordering replaces the old rows.
-                viewModel.refreshData();
+                onSortChanged(queryTypeFor(s));
             }
         });
         viewModel.bofang.observe(this,it-> {
@@ -89,6 +82,49 @@
                 ((BaseAudioActivity)activity).playSingle(bcsBean);
             }
         });
+    }
+
+    // "最新" gives 0, "最热" gives 1, and any other label falls back to 0.
+    private int queryTypeFor(String orderByText) {
+        switch (orderByText){
+            case "最新":
+                return 0;
+            case "最热":
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    private void onSortChanged(int queryType) {
+        if (queryType == appliedQueryType) {
+            // The list already shows this ordering, so a redelivered label (or one changed and
+            // changed back while the list was off screen) costs no request.
+            pendingQueryType = -1;
+            return;
+        }
+        pendingQueryType = queryType;
+        // Sibling lists that are not on screen keep the choice and load it once they are shown,
+        // so one sort change does not refresh every list of the parent at once.
+        if (isShowing()) {
+            applyPendingSort();
+        }
+    }
+
+    private boolean isShowing() {
+        return isResumed() && !isHidden();
+    }
+
+    private void applyPendingSort() {
+        if (pendingQueryType < 0) {
+            return;
+        }
+        int queryType = pendingQueryType;
+        pendingQueryType = -1;
+        appliedQueryType = queryType;
+        viewModel.setQueryType(queryType);
+        // The refresh restarts at page 1, so the new ordering replaces the old rows.
+        viewModel.refreshData();
     }
 
     @Override
@@ -108,4 +144,22 @@
     public int initVariableId() {
         return BR.viewModel;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A sort chosen while this list was off screen (including the first label, which arrives
+        // in onStart) is loaded now.
+        if (!isHidden()) {
+            applyPendingSort();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            applyPendingSort();
+        }
+    }
 }
